A two-finger pinch in the game view does two things at once today. It zooms the level, and it also drags whatever the first finger touched, because every move of the primary finger is still passed to the engine as a move while the pinch runs. Zooming a level therefore scrolls or drags it at the same time. The pinch should zoom only, and drags should resume once the second finger lifts. Some screens may still want the old behaviour, so the app needs a switch it can set from any thread to get it back.

Today onTouchEvent hands each MotionEvent to mScaleGestureDetector first and then forwards the same event on to native. The switch compares getAction() unmasked, so a second finger's ACTION_POINTER_DOWN matches no case. ACTION_MOVE events carry no pointer index, though, and they do match, so every move during a pinch becomes NativeMove with the primary finger's coordinates. The comment above the detector call says this outright: a pinch also moves the primary touch point. Meanwhile the listener sends cm:level.zoom-b, a stream of cm:level.zoom-f and cm:level.zoom-e. The engine therefore gets a zoom and a drag interleaved.

An example makes it concrete. Say the first finger goes down at (100,400), the second lands at (300,500), and the two spread apart. The first finger's reported position goes to (90,390) and then (80,380). Right now native sees NativeTouch(100,400), then NativeMove(90,390) and NativeMove(80,380) mixed in with the zoom-f factors. With the change, once onScaleBegin has fired, those two moves are held back. Native sees the touch, zoom-b, the zoom-f values and zoom-e. The later ACTION_UP at (80,380) still sends NativeUntouch(80,380), so the engine always gets its release.

To know when a pinch is running, I track it from the detector's own callbacks. A private boolean, mPinching, goes true in onScaleBegin and false in onScaleEnd. The detector calls those listener methods synchronously from inside mScaleGestureDetector.onTouchEvent, and that call already comes before the switch. So by the time the switch looks at an event, the flag matches that same event. Everything happens on the UI thread inside onTouchEvent, so a plain field is enough. An atomic is not needed here. The field is initialised where it is declared, and that runs before the constructor body builds the anonymous listener, so the listener sees a valid field.

I considered counting pointers with getPointerCount() instead. That would block moves whenever two fingers are down, even before the detector agrees the fingers are scaling. The detector also handles its own end cases, like cancel and a new down while a scale is still open. Following its begin and end keeps the suppression tied to the moments zoom-b and zoom-e are actually sent. I also considered sending NativeUntouch when a pinch begins, to drop the drag outright. The engine would then likely treat that as a release, or even a tap, at the point where the pinch started, and it would get a second untouch when the finger lifts. Holding the moves back avoids both problems.

The opt-out follows the pattern already used for loadingComplete: a public static AtomicBoolean, dragDuringPinch, starting false. ArgoApp, or a screen that wants the old behaviour, can set it from any thread. When it is true, moves are forwarded exactly as they are now. The move case checks the flag only while mPinching is true, so outside a pinch nothing changes at all.

There are some edge cases. The detector only begins a scale once the span has changed past its slop, so the first few moves of a two-finger gesture still reach native as moves, as they do today. After onScaleEnd, the finger that stays down resumes sending moves on its next event. Native's touch point then jumps from where it froze to the current spot, which is fine for a drag. On ACTION_DOWN I also clear mPinching. That way a new gesture can never start blocked, even if an earlier one ended without onScaleEnd. The detector does not start a scale on a down event, so this reset cannot wipe out a real pinch. If quick scale is enabled on the device, which it probably is by default for newer targets, a double-tap-and-drag also runs between onScaleBegin and onScaleEnd. Its moves are then held back too, which suits a zoom gesture.

Beyond the field and the switch, two other spots need updating. The comment over the detector call now states something false and has to describe the hold-back. The onScaleEnd body gets the reset, with a note about when moves resume.

A test should cover three things. First, with the primary down and a second pointer spreading well past the slop, no NativeMove is sent between zoom-b and zoom-e. Second, with dragDuringPinch set true, those moves come through again. Third, ACTION_DOWN and ACTION_UP still give NativeTouch and NativeUntouch at their own coordinates. The existing key and back-button tests are untouched.

@@ -88,6 +88,13 @@
 	 * An AtomicBoolean, so a value set on one thread is seen on the others; it starts false.
 	 */
 	public static AtomicBoolean loadingComplete = new AtomicBoolean( false );
+
+	/**
+	 * When false, moves of the primary pointer are held back from native while a pinch is in
+	 * progress, so zooming does not also drag. Set it true to forward them as before. An
+	 * AtomicBoolean like loadingComplete, so it can be changed from any thread; it starts false.
+	 */
+	public static AtomicBoolean dragDuringPinch = new AtomicBoolean( false );
 	public MainView( Context context, AttributeSet attrs )
 	{
 		super( context, attrs );
@@ -110,6 +117,7 @@
 					{
 						// A pinch sends zoom-b once at the start, zoom-f with the scale factor at
 						// each step, and zoom-e at the end.
+						mPinching = true;
 						MainView.NativeSendArgoCommand( "cm:level.zoom-b", "" );
 						return true;
 					}
@@ -118,6 +126,8 @@
 					public void onScaleEnd( ScaleGestureDetector detector )
 					{
 						MainView.NativeSendArgoCommand( "cm:level.zoom-e", "" );
+						// Moves of the remaining finger reach native again from the next event on.
+						mPinching = false;
 					}
 
 					@Override
@@ -175,8 +185,9 @@
 	@Override
 	public boolean onTouchEvent( MotionEvent event )
 	{
-		// The detector sees every event first, and the same event still goes on as touch or move,
-		// so a pinch also moves the primary touch point.
+		// The detector sees every event first, so mPinching already reflects this event. The same
+		// event still goes on as touch, move or untouch, except that moves are held back while a
+		// pinch is in progress unless dragDuringPinch is set.
 		mScaleGestureDetector.onTouchEvent( event );
 		int x = (int) event.getX();
 		int y = (int) event.getY();
@@ -186,11 +197,16 @@
 		switch ( event.getAction() )
 		{
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture never starts blocked, even if the last one ended without onScaleEnd.
+			mPinching = false;
 			NativeTouch( x, y );
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			NativeMove( x, y );
+			if ( !mPinching || dragDuringPinch.get() )
+			{
+				NativeMove( x, y );
+			}
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -216,6 +232,10 @@
 	}
 
 	private ScaleGestureDetector	mScaleGestureDetector	= null;
+
+	// True from onScaleBegin to onScaleEnd. Set and read only on the UI thread, inside
+	// onTouchEvent, so a plain field is enough.
+	private boolean					mPinching				= false;
 
 	class MyRenderer implements GLSurfaceView.Renderer
 	{
